CVMResult keeps the third CVM Results byte (the CVM result) but does nothing with it. toString prints it only as hex, and callers cannot ask whether the cardholder verification succeeded, failed or is unknown without comparing raw byte values themselves. The outcome should be decoded the same way the performed and condition bytes already are. That means a readable description in the text output, plus a typed way to read the outcome and check for success or failure. Undefined values must be reported as reserved rather than guessed. The byte order, toBytes and the constructors must stay exactly as they are.

CVMResult stores three bytes (performed, condition and result) and hands them back through toBytes in the same order. Two of those bytes already have meaning attached. toAlgorithm and describeCondition both wrap performed and condition in a CvmRule, and toString uses that to print the CVM descriptor and the condition description. The third byte gets no such treatment. The comment in toString says so outright: the result byte is printed only in hex and is not decoded. The file header also limits decoding to the performed and condition bytes.

This is the gap. The result byte is probably the one a caller cares about most, because it records whether verification worked. Today the only way to use it is to call toBytes, index element 2 and compare it against magic numbers at every call site. The class is meant to interpret the CVM Results, so decoding this byte belongs here and not in its callers.

The byte has a small fixed set of meanings. 0x00 is unknown, 0x01 is failed and 0x02 is successful. Anything else is reserved. I model this as a public nested enum Outcome with four constants: UNKNOWN, FAILED, SUCCESSFUL and RFU. Each carries a short description, and a static fromByte maps a raw byte onto them. I use a switch for fromByte rather than storing a code in each constant. RFU stands for a whole range of values, so any single code attached to it would be misleading if someone read it back. With the switch, RFU has no code to misread, and every value outside 0x00 to 0x02 lands on the default branch, including negative ones such as (byte) 0x80.

One alternative would be to push the result byte into CvmRule as well, since the other two bytes already go there. I don't take that route. CvmRule is built from performed, condition and two 4-byte arrays, and it probably describes a rule from the CVM list, which has no result byte at all. Forcing the outcome into it would mix two concepts and would mean changing another class. Keeping the enum inside CVMResult leaves CvmRule untouched, and the decoding stays next to the field it reads.

On the public side I add getOutcome, which decodes the current result field on every call, and two convenience checks, isSuccessful and isFailed. Because set can overwrite all three bytes on a shared instance, getOutcome must not cache anything. Computing it from the field each time means it always reflects the latest set call. A private describeResult sits next to describeCondition so that toString reads the same way for both decoded bytes.

toString keeps every line it prints today, in the same order and with the same text. After the existing "CVMResult byte3" hex line it appends one new line, "Result Description: " followed by the outcome description. This is the one change a caller of toString will notice: the output gains a final line. I reword the comment above it so it no longer says the byte goes undecoded, and I update the file header to match. The constructors, set, toBytes and toAlgorithm keep their behaviour, so anything that builds or serialises a CVMResult gets the same bytes back.

Two examples show the difference. For new CVMResult(new byte[] { 0x1E, 0x03, 0x02 }), the current toString ends with the byte3 line showing the hex form of 0x02, and nothing says what it means. With the new lines the same output continues with "Result Description: Successful". getOutcome returns SUCCESSFUL, isSuccessful is true and isFailed is false. For a result byte of 0x05, the hex line is unchanged and the new line reads "Result Description: RFU". getOutcome returns RFU, and both isSuccessful and isFailed are false. The default constructor sets all three bytes to 0x00, so a fresh instance reports UNKNOWN. It does not claim success or failure.

There are a few edge cases. A signed byte such as (byte) 0xFF must map to RFU and must not throw. This holds because the switch compares the byte values directly and anything unmatched falls to default. After set((byte) 0, (byte) 0, (byte) 0x01) on an instance that previously held 0x02, getOutcome must switch from SUCCESSFUL to FAILED. This works because nothing is stored apart from the result field itself.

A test should fix the mapping of each defined value: 0x00, 0x01 and 0x02 to UNKNOWN, FAILED and SUCCESSFUL. It should check that a sample of other values, both positive and negative, give RFU. It should assert that isSuccessful and isFailed agree with getOutcome, and that an outcome read after set follows the new byte. It should also check that toString still contains the existing byte3 hex line, now followed by the result description line, and that toBytes still returns the three bytes in their original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three CVM Results bytes as separate fields. They can be given one by one or as a
  * 3-byte array, and toBytes returns them in that same order. For display, the performed and
- * condition bytes are decoded by wrapping them in a CvmRule.
+ * condition bytes are decoded by wrapping them in a CvmRule, and the result byte is decoded to
+ * its outcome (unknown, failed, successful or RFU).
  */
 package core.reader.fttecnologias.com.ftreadermanager.cvm;
 
@@ -15,6 +16,40 @@
 	private byte performed;
 	private byte condition;
 	private byte result;
+
+	/**
+	 * Outcome coded in the third CVM Results byte. Values other than 0x00, 0x01 and 0x02 are not
+	 * defined and are reported as RFU.
+	 */
+	public enum Outcome {
+		UNKNOWN("Unknown"),
+		FAILED("Failed"),
+		SUCCESSFUL("Successful"),
+		RFU("RFU");
+
+		private final String description;
+
+		Outcome(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public static Outcome fromByte(byte value) {
+			switch (value) {
+			case 0x00:
+				return UNKNOWN;
+			case 0x01:
+				return FAILED;
+			case 0x02:
+				return SUCCESSFUL;
+			default:
+				return RFU;
+			}
+		}
+	}
 
 	public CVMResult() {
 		this((byte) 0x00, (byte) 0x00, (byte) 0x00);
@@ -58,10 +93,29 @@
 		return new byte[] { performed, condition, result };
 	}
 
+	/**
+	 * Decodes the current result byte on each call, so it follows any later call to set.
+	 */
+	public Outcome getOutcome() {
+		return Outcome.fromByte(result);
+	}
+
+	public boolean isSuccessful() {
+		return getOutcome() == Outcome.SUCCESSFUL;
+	}
+
+	public boolean isFailed() {
+		return getOutcome() == Outcome.FAILED;
+	}
+
 	private String describeCondition() {
 		// Builds a new CvmRule on each call from the performed and condition bytes, with two new
 		// 4-byte arrays where CvmRules passes the list's leading values.
 		return new CvmRule(performed, condition, new byte[4], new byte[4]).getConditionDescription();
+	}
+
+	private String describeResult() {
+		return getOutcome().getDescription();
 	}
 
 	@Override
@@ -73,8 +127,9 @@
 		data.append("\n CVMResult byte2: " + CustomUtils.byteToHex(condition));
 		data.append("\n Condition Description: " + describeCondition());
 
-		// The result byte is printed only in hex and is not decoded.
+		// The result byte is printed in hex, followed by its decoded outcome.
 		data.append("\n CVMResult byte3: " + CustomUtils.byteToHex(result));
+		data.append("\n Result Description: " + describeResult());
 		return data.toString();
 
 	}
